The pre-authorization confirmation flow for integration input leaves some failures with nowhere to go. The communication check used after several steps can report success, a plain error or an integrator-return error, but most places that use it route only one or two of those. Two code-capture steps also route a plain invalid code but not its integrator counterpart, unlike every other capture step. When one of these outcomes occurs, the flow has no defined next state, so the integrator gets no clear error. Every such outcome should end in a deliberate state.

This process is a table of named steps. Each step pairs a micro-operation class with forwards from a result key to either another step key or a terminal state such as STATE_ERROR, STATE_ERROR_INTEGRATOR_AC, STATE_REDIRECT or STATE_SUCESS. A result key that a step can return but that has no forward leaves the engine with no next step. What the base Process does then is defined elsewhere. It probably stops without reaching any of the terminal states this file chooses, and it would not tell the integrator why.

MicVerificaComunicacaoCTF is registered five times, under verificaComunicacaoCTF, verificaComunicacaoEstatistica, trataResposta1FGenerica, trataResposta1F and trataRespostaSolicitacao. Taken together, those registrations show that it answers with SUCESS, ERRO or ERRO_RETURN_AC. Only trataResposta1F maps all three. The rest each miss at least one. verificaComunicacaoCTF has ERRO and ERRO_RETURN_AC but no SUCESS. verificaComunicacaoEstatistica has only ERRO. trataResposta1FGenerica has SUCESS and ERRO but no ERRO_RETURN_AC. trataRespostaSolicitacao, the step that picks the final state of the whole confirmation, has SUCESS and ERRO but no ERRO_RETURN_AC.

The last gap matters most. The confirmation has already been sent when trataRespostaSolicitacao runs. If the check comes back with ERRO_RETURN_AC there, the transaction ends without reaching STATE_ERROR_INTEGRATOR_AC, although that is exactly where the web integration expects its errors. The same holds for the generic 1F branch.

The root cause is that every registration of the check is written out by hand, one forward per line. Nothing makes the author cover the whole set of outcomes, so each copy drifted. I will add a private helper in this class that takes the step key and three destinations, one for SUCESS, one for ERRO and one for ERRO_RETURN_AC, and registers the action with all three forwards. All five registrations will use it. Once the helper signature requires three destinations, a new use of the check cannot leave one out without it showing in the call.

I also considered just adding the missing forward lines in place. That closes today's gaps, but it keeps the pattern that caused them. I also considered checking the finished graph for unmapped results. That needs the list of result keys each micro-operation can return, and nothing in this class knows those lists. The helper deals only with the one micro-operation whose outcomes this class already spells out, and it stays in the file's own style of Action plus ActionForward plus addAction.

Each gap needs a destination, and I take it from what the surrounding steps already do. verificaComunicacaoCTF is reached only when executaInicioDia returns ERRO. A SUCESS from the check does not undo the failed start-of-day, so SUCESS joins the other two outcomes in STATE_ERROR_INTEGRATOR_AC, and the comment on executaInicioDia changes from "both listed results" to every outcome. For verificaComunicacaoEstatistica, the comment above solicitacaoEstatistica already says that every statistics outcome leads back to leituraValor and none ends the flow. So all three outcomes resume at leituraValor. That comment stays true.

For trataResposta1FGenerica, SUCESS and ERRO keep STATE_REDIRECT. ERRO_RETURN_AC goes to STATE_ERROR_INTEGRATOR_AC, as it does in every other place the file maps that key. The comment beside envio1f currently says both listed results of that check end in STATE_REDIRECT, and it has to say that the integrator-return outcome now ends in the integrator error state. For trataRespostaSolicitacao, SUCESS keeps STATE_SUCESS and ERRO keeps STATE_ERROR_INTEGRATOR_AC. ERRO_RETURN_AC gets STATE_ERROR_INTEGRATOR_AC too, and the comment there says so. trataResposta1F already maps all three, to captura4UltimosDigito, STATE_ERROR and STATE_ERROR_INTEGRATOR_AC. It moves to the helper with the same destinations and keeps its comment about the plain and _AC pairing.

The second gap is in the capture steps. The comment on trataResposta1F says plain errors end in STATE_ERROR, their _AC counterparts end in STATE_ERROR_INTEGRATOR_AC, and the capture steps keep the same pairing. Most do. captura4UltimosDigito pairs ERRO_NOT_VALID with ERRO_NOT_VALID_AC, capturaCodigoSeguranca pairs INVALID_LENGTH with INVALID_LENGTH_AC, and the same goes for INVALID_DATE and PARCELA_INVALIDA. capturaCodigoAutorizacao and capturaCodigoPreAutorizacao route INVALID_CODIGO to STATE_ERROR but have no INVALID_CODIGO_AC. Both steps run on data filled from the integration input, so an invalid code from the integrator probably comes back with the _AC suffix, as it does in the sibling steps. I will add INVALID_CODIGO_AC to STATE_ERROR_INTEGRATOR_AC in both. If a micro-operation never returns that key, the forward does no harm.

Two examples. Suppose the confirmation send returns ERROR and trataRespostaSolicitacao then gets ERRO_RETURN_AC from the check. Today that result has no forward, and the flow has no defined next state. With the helper, it ends in STATE_ERROR_INTEGRATOR_AC, like the ERRO case next to it. Second, suppose solicitacaoEstatistica returns ERROR_CTF and verificaComunicacaoEstatistica answers SUCESS. Today only ERRO is mapped there, so that SUCESS has no forward, although no forward reachable from leituraValor leads into the statistics steps. With the change, it resumes at leituraValor, which is where every other statistics outcome already goes.

Some things stay the same. The SUCESS, ERRO and ERRO_RETURN_AC results that were already mapped keep their destinations. Step keys do not change, so forwards that name verificaComunicacaoCTF, verificaComunicacaoEstatistica, trataResposta1F, trataResposta1FGenerica and trataRespostaSolicitacao still resolve. The start key stays leituraValor. The constructors are not touched. CTFClientCore still builds this process from the arguments and the integration input through the same constructor, and nothing it relies on changes. The result-key spellings inside the helper copy the strings the file already uses for this micro-operation: SUCESS with one C, ERRO, and ERRO_RETURN_AC. This matters because the comment in the file warns that keys must match the micro-operation's string letter for letter.

There is one detail of the helper to check. The helper takes the destinations as String, because every ActionForward in this file is built from two values and the STATE_ constants sit where step-key strings also sit. So they are probably String constants in the base Process. The helper declares its own local Action rather than reusing the local variable in initialize. That way the warning comment at the top of initialize, about registering each action before the variable is reassigned, stays accurate for the steps still written out by hand. Forward order inside a step probably does not matter, since forwards are looked up by key. I keep the order that trataResposta1F already used.

A test should build the process, call initialize, and check that each of the five communication-check steps maps SUCESS, ERRO and ERRO_RETURN_AC to the destinations listed above. It should include STATE_ERROR_INTEGRATOR_AC for ERRO_RETURN_AC in trataRespostaSolicitacao and trataResposta1FGenerica, and leituraValor for all three outcomes in verificaComunicacaoEstatistica. The lookup would probably go through whatever accessor the base class offers, which still has to be checked. The test should also check that INVALID_CODIGO_AC reaches STATE_ERROR_INTEGRATOR_AC from both code-capture steps, and that INVALID_CODIGO still reaches STATE_ERROR.

@@ -75,6 +75,25 @@
         Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
     }
 	
+	/**
+     * Registra uma verificacao de comunicacao com o CTF
+     * 
+     * @param chave
+     * @param destinoSucesso
+     * @param destinoErro
+     * @param destinoErroRetornoAc
+     */
+	private void addVerificacaoComunicacao(String chave, String destinoSucesso, String destinoErro, String destinoErroRetornoAc){
+		// MicVerificaComunicacaoCTF ends with SUCESS, ERRO or ERRO_RETURN_AC. Every registration
+		// of it goes through here so that none of the three outcomes is left without a forward,
+		// which would leave the flow with no next step and the integrator with no error state.
+		Action action = new Action(chave, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		action.addActionForward(new ActionForward("ERRO", destinoErro));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", destinoErroRetornoAc));
+		addAction(action);
+	}
+	
 	@Override
 	public void initialize(){
 		// This one variable is reassigned for each step, so each Action must be passed to
@@ -92,14 +111,12 @@
 		action = new Action("executaInicioDia", MicExecutaInicioDia.class);
 		action.addActionForward(new ActionForward("SUCESS","verificaEstatistica"));
 		// A successful start-of-day moves on to the statistics check. A failure goes to the
-		// communication check, where both listed results end in the integrator error state.
+		// communication check, where every outcome, SUCESS included, ends in the integrator error
+		// state, since the start-of-day itself still failed.
 		action.addActionForward(new ActionForward("ERRO","verificaComunicacaoCTF"));
 		addAction(action);
 		
-		action = new Action("verificaComunicacaoCTF",MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		addVerificacaoComunicacao("verificaComunicacaoCTF", STATE_ERROR_INTEGRATOR_AC, STATE_ERROR_INTEGRATOR_AC, STATE_ERROR_INTEGRATOR_AC);
 		
 		// When statistics are due they are requested; otherwise the next step is value reading.
 		action = new Action("verificaEstatistica", MicVerificaEstatistica.class);
@@ -121,9 +138,8 @@
 		action.addActionForward(new ActionForward("ERROR", "leituraValor"));
 		addAction(action);
         
-        action = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("ERRO", "leituraValor"));
-        addAction(action);
+        // Statistics never end the flow, so every communication outcome resumes at leituraValor.
+        addVerificacaoComunicacao("verificaComunicacaoEstatistica", "leituraValor", "leituraValor", "leituraValor");
 		
 		// inicio dos parâmetros visuais da solicitação do valor
 		action = new Action("leituraValor", MicLeituraValor.class);
@@ -146,24 +162,18 @@
 		action = new Action("envio1f",MicEnvio1FConfirmacaoPreAutorizacao.class);
 		action.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
 		// ERRO goes to trataResposta1F, which still continues to captura4UltimosDigito on SUCESS.
-		// ERRO_TRANSGENERICA goes to a separate check whose two listed results both end in
-		// STATE_REDIRECT.
+		// ERRO_TRANSGENERICA goes to a separate check whose SUCESS and ERRO both end in
+		// STATE_REDIRECT, while its ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC as every
+		// other integrator return does.
 		action.addActionForward(new ActionForward("ERRO", "trataResposta1F"));
 		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
 		addAction(action);
         
-        action = new Action("trataResposta1FGenerica",MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS",STATE_REDIRECT));
-        action.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
-        addAction(action);
-		
-		action = new Action("trataResposta1F",MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS","captura4UltimosDigito"));
+        addVerificacaoComunicacao("trataResposta1FGenerica", STATE_REDIRECT, STATE_REDIRECT, STATE_ERROR_INTEGRATOR_AC);
+		
 		// Plain errors end in STATE_ERROR and their _AC counterparts in STATE_ERROR_INTEGRATOR_AC;
 		// the capture steps below keep the same pairing.
-		action.addActionForward(new ActionForward("ERRO",STATE_ERROR));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		addVerificacaoComunicacao("trataResposta1F", "captura4UltimosDigito", STATE_ERROR, STATE_ERROR_INTEGRATOR_AC);
 		
 		action = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
 		action.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
@@ -208,6 +218,7 @@
 		// each key as it stands.
 		action.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("INVALID_CODIGO",STATE_ERROR));
+		action.addActionForward(new ActionForward("INVALID_CODIGO_AC",STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 		
 		// MicCapturaDataTransacao is registered here under its own key with its own forwards, so
@@ -226,6 +237,7 @@
 		action.addActionForward(new ActionForward("UNECESSARY","leituraTipoFinanciamentoPreAutorizacao"));
 		action.addActionForward(new ActionForward("FILLED","leituraTipoFinanciamentoPreAutorizacao"));
 		action.addActionForward(new ActionForward("INVALID_CODIGO",STATE_ERROR));
+		action.addActionForward(new ActionForward("INVALID_CODIGO_AC",STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		addAction(action);
 		
@@ -269,12 +281,9 @@
         action.addActionForward(new ActionForward("CREDITO_REFERIDO", "trataRespostaSolicitacao"));
 		addAction(action);
 		
-		action = new Action("trataRespostaSolicitacao",MicVerificaComunicacaoCTF.class);
-		// Only SUCESS from this check ends in STATE_SUCESS; ERRO ends in the integrator error
-		// state.
-		action.addActionForward(new ActionForward("SUCESS",STATE_SUCESS));
-		action.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		// Only SUCESS from this check ends in STATE_SUCESS; ERRO and ERRO_RETURN_AC both end in
+		// the integrator error state.
+		addVerificacaoComunicacao("trataRespostaSolicitacao", STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC, STATE_ERROR_INTEGRATOR_AC);
 		
 		// The key must equal an action key registered above; execution begins at value reading.
 		this.setStartKeyAction("leituraValor");
